The log lines from the upload and app-action tracking helpers are hard to use. One says "construct" twice. The size line calls a bucket label "MB". When tracking fails, the message does not say which event was lost and shows no stack trace. The wording should be accurate and name the event.

When constructTrackerData fails, it logs "Exception while constructing construct TrackerData : {0}" with the exception as the only parameter. appActionFilter does the same with "Exception while constructing App Action Filter : {0}". Because the exception goes in as a format parameter and not as the thrown argument, the logger prints only its one-line toString. A NumberFormatException from a missing zuid therefore shows up with no stack trace. Neither message says whether an upload, a table detection or which app action went unrecorded. Separately, the size line labels its second value "File size in MB", but getFileSizeRange returns a bucket label such as "1-5MB", not a number of megabytes.

I keep the INFO level and the catch-and-drop behaviour, because the comment above the first catch promises that tracking never breaks an upload. I pass the exception as the Throwable argument of LOGGER.log so the stack trace is kept. That form does not apply MessageFormat when there are no parameters, so a {0} placeholder would print literally. I build the context by string concatenation and mark the lines No I18N, as the file does for its other fixed texts. For the file event I pick "upload" or "detect tables" from isUpload, the same flag that chooses the feature later in the method. For the app action I append actionName. Concatenating a null actionName prints "null" instead of throwing, which matters because a null name is one of the failures this catch exists for.

Only log text changes. The tracker params, feature names and the values sent to TrackerDataStore stay exactly as they are. A test can capture log records and check two things: a failing upload produces a record that carries its Throwable, and its message names the upload.

For example, a file of 3145728 bytes today logs the byte count and "File size in MB : 1-5MB". Afterwards it logs "File size range : 1-5MB". Calling appActionFilter("Add Form", "text", -1) today logs "Exception while constructing App Action Filter : java.lang.ClassCastException…" on one line. Afterwards it logs "Could not record app action tracking data for action : Add Form" followed by the ClassCastException stack trace.

@@ -201,7 +201,7 @@
                 String fileSizeRange = getFileSizeRange(fileWrapper.getSize());
                 if (fileSizeRange != null) {
                     trackerData.put(FILE_SIZE, fileSizeRange);
-                    LOGGER.log(Level.INFO, "File size in Bytes : {0}. File size in MB : {1}", new Object[]{fileWrapper.getSize(), fileSizeRange});
+                    LOGGER.log(Level.INFO, "File size in Bytes : {0}. File size range : {1}", new Object[]{fileWrapper.getSize(), fileSizeRange});    // No I18N
                 }
 
                 if (isUpload) {
@@ -212,7 +212,10 @@
             } catch (Exception e) {
                 // Failures are logged at INFO and never reach the caller, so tracking cannot break
                 // an upload.
-                LOGGER.log(Level.INFO, "Exception while constructing construct TrackerData : {0}", e);
+                // The exception is passed as the thrown argument so its stack trace is kept, and
+                // the message names the event that could not be recorded.
+                String event = isUpload ? "upload" : "detect tables";    // No I18N
+                LOGGER.log(Level.INFO, "Could not record " + event + " tracking data", e);    // No I18N
             }
         }
 
@@ -296,7 +299,8 @@
                         break;
                 }
             }catch(Exception e){
-                LOGGER.log(Level.INFO, "Exception while constructing App Action Filter : {0}", e);
+                // Concatenation keeps a null actionName readable as "null" in the message.
+                LOGGER.log(Level.INFO, "Could not record app action tracking data for action : " + actionName, e);    // No I18N
             }
         }
     }
